When a translated messages file lacks a key, every lookup for that key returns "???". This happens whenever a new string goes into the English file before the other translations catch up, or when a translator skips an entry. The user then sees "???" on a command, title or alert instead of readable text. The same happens when the messages file for the selected language is missing altogether. The English file should act as the fallback: keys missing from the current language should show their English text. A language whose file cannot be loaded at all should show English. Only keys missing from English too should show "???".

Today the localization class keeps one table, `bundle`, filled from a single properties file. `loadBundle` picks the file with a switch on `getLanguageId()`, creates a fresh `Hashtable`, and lets `loadProperties` write every key/value pair straight into the static `bundle`. `formatMessage` then does one `bundle.get(key)`. If that returns null, it gives back "???". Nothing else is consulted.

That is the gap. With five language files (English, Russian, Ukrainian, Vietnamese, Turkish), the translations will lag behind the English file. The English file is clearly the base: it is the one without a locale suffix, and `getLanguageId` falls back to `LANG_EN` for any unknown locale. But its content is never used when another language is active. Suppose Turkish is selected through `setOverrides(5, 0)` and the Turkish file lacks an entry for "RESTART". The midlet shows an info alert reading "???", even though the English text is sitting in the JAR.

The same weakness appears one level up. If the stream for the chosen language is null, `loadBundle` returns false and every message in the application becomes "???". That happens when a file is missing, or when a forced language id matches no case of the switch. English is available and would be far more useful.

I want two tables: the one for the active language and an English one used only for keys the first lacks. I considered merging English into the active table while loading: read English first, then let the locale file overwrite entries. That keeps a single lookup. But it means both files always get parsed into one table, and `loadProperties` can't express "do not overwrite". A separate `fallbackBundle` is clearer. The lookup order sits in one place in `formatMessage`, and when English is itself the active language there is no second table at all.

For that, `loadProperties` must stop writing into the static `bundle` and fill a table the caller hands it. I give it a second parameter, `Hashtable target`, and change its final `bundle.put` to `target.put`. The method stays private and synchronized, so nothing outside the class notices. The parsing and UTF-8 decoding stay exactly as they are.

The loading logic splits in two. The existing body of `loadBundle` becomes `readBundle(int lang)`. It takes the language id as a parameter instead of calling `getLanguageId()` in the switch, and it returns the filled table, or null where it used to return false. I leave the switch cases and resource paths untouched and only change what the switch is keyed on. A language id with no case still leaves `stream` null, so `readBundle` returns null for it. The `formatArgument` calls on the error paths stay as they are. They compute a string that is thrown away, but they mark the failure points and don't bear on this feature.

The new `loadBundle` reads the active language. If that language is not English, it also reads English. If the active table is null, the English one takes its place. If both are null, it returns false, so `formatMessage` still answers "???" just as it does now when nothing loads. Otherwise it stores the active table in `bundle`. It stores English in `fallbackBundle` only when English is a different table, so the fallback is null when English is active or when English has been promoted to the main table. That way a failed key in English-only mode doesn't get looked up twice in the same table.

One side effect changes the failure case, and I think it is an improvement. Today `bundle` is assigned before `loadProperties` runs. An `IOException` halfway through the file leaves a partly filled, non-null `bundle`. `loadBundle` returns false once, and later calls use the partial table because `bundle` is no longer null. With the new code, an exception inside `readBundle` yields null and the static field is only assigned once a table is complete. So a broken locale file falls back to English instead of to a fragment of itself.

In `formatMessage`, the change is a single extra step: if `bundle.get(key)` is null and `fallbackBundle` is non-null, try `fallbackBundle.get(key)`. The `{0}` substitution then runs on whichever format string was found, so English fallback texts get their arguments like any other. Take "CALLERR", which callers pass an address argument. If the Vietnamese file lacks it, the user sees the English sentence with the address filled in, not "???". "???" remains the result when the key is in neither table, and when both loads fail.

Worked through with values: Russian active (`getLanguageId()` returns 2), and a key "PHONEBOOK" present only in the English file. Today `bundle.get("PHONEBOOK")` is null and `getMessage` returns "???". After the change, `bundle` is the Russian table and `fallbackBundle` is the English one, so the lookup returns the English value. Second example: a forced language id of 9. Today the switch matches nothing, `loadBundle` returns false and every call returns "???". After the change, `readBundle(9)` returns null and the English table becomes `bundle`, so English messages are shown.

Memory is the cost. A non-English user now holds two parsed tables. The files are small string resources, and the English one is needed for exactly the keys that would otherwise be broken, so I accept it. Loading stays lazy, on the first `formatMessage` call, as before.

Callers don't change. `getMessage` and `formatMessage` keep their signatures, `setOverrides` is untouched, and `decodeUtf8`/`encodeUtf8` are not involved. The existing test forces Turkish and expects "???" for "NOSUCHKEY". That still holds, since a key absent from both files still yields "???". This is almost certainly true of the English file for such a key, though it is worth confirming. The javadoc on `getMessage`, `formatMessage`, `loadBundle` and `loadProperties` needs updating, because "return ??? on failure" and "loads the messages file" now describe only part of the behaviour.

A test should pin down three things. First, with a non-English language forced, a key present in English but absent from that language's file returns the English text. This needs a key that really differs between the files, or a test resource prepared for it. Second, a key absent everywhere still returns "???". Third, a forced language id with no matching file returns English text for a known key such as "SELECT" instead of "???". Since `bundle` is static and loaded once, each case has to run in a fresh class state, which the phone harness probably already provides per test.

@@ -13,6 +13,8 @@
     private static int forcedLanguageId = 0;
     private static String locale = "";
     private static Hashtable bundle;
+    /** English messages consulted for keys missing from the current language; null when not needed. */
+    private static Hashtable fallbackBundle;
 
     /**
      * Overrides the use of language and display type autoconfiguration. The method is used
@@ -102,15 +104,37 @@
     }
 
     /**
-     * Loads the messages file that matches the current locale.
-     * @return true if the properties file was loaded; false on error.
+     * Loads the messages file that matches the current locale, together with the English
+     * messages used for keys missing from it. If the locale file cannot be read, the English
+     * messages are used as the main bundle.
+     * @return true if a properties file was loaded; false on error.
      */
     private static boolean loadBundle() {
+            int lang = getLanguageId();
+            Hashtable primary = readBundle(lang);
+            Hashtable english = (lang == Messages.LANG_EN) ? primary : readBundle(Messages.LANG_EN);
+            if(primary == null) {
+                primary = english;
+            }
+            if(primary == null) {
+                return false;
+            }
+            bundle = primary;
+            fallbackBundle = (english == primary) ? null : english;
+            return true;
+    }
+
+    /**
+     * Reads the messages file of one language into a new table.
+     * @param lang the language id, one of the LANG_XXX constants.
+     * @return the loaded messages, or null if the file is missing or cannot be read.
+     */
+    private static Hashtable readBundle(int lang) {
             InputStream stream = null;
             Class cls = Runtime.getRuntime().getClass();
             try
             {
-                switch (getLanguageId()) {
+                switch (lang) {
                     case Messages.LANG_EN:
                         stream = cls.getResourceAsStream("/RalviLin/messages.properties");
                         break;
@@ -130,20 +154,21 @@
                 if(stream == null) {
                     formatArgument("Error when initializing localization support, reason: {0}",
                                   new Object[]{"No messages found"});
-                    return false;
-                }
-                bundle = new Hashtable();
-                loadProperties(stream);
-                return true;
+                    return null;
+                }
+                Hashtable table = new Hashtable();
+                loadProperties(stream, table);
+                return table;
             } catch(Exception e) {
                 formatArgument("Error when initializing localization support, reason: {0}",
                               new Object[]{e.getMessage()});
-                return false;
-            }
-    }
-
-    /**
-     * Get the localized message from the message file of the matching locale; return "???" on failure.
+                return null;
+            }
+    }
+
+    /**
+     * Get the localized message from the message file of the matching locale. Keys missing from
+     * that file are taken from the English messages; return "???" if the key is found nowhere.
      * @param the ID of the message, as defined in the locale-specific file.
      * @return a String with the message.
      */
@@ -152,7 +177,8 @@
     }
 
     /**
-     * Get the localized message from the message file of the matching locale; return "???" on failure.
+     * Get the localized message from the message file of the matching locale. Keys missing from
+     * that file are taken from the English messages; return "???" if the key is found nowhere.
      * The {0} notation is supported.
      * @param the ID of the message, as defined in the locale-specific file.
      * @param args message arguments.
@@ -166,6 +192,9 @@
         }
         StringBuffer sb = new StringBuffer();
         String format = (String)bundle.get(key);
+        if(format == null && fallbackBundle != null) {
+            format = (String)fallbackBundle.get(key);
+        }
         if(format == null) {
             return "???";
         }
@@ -204,8 +233,9 @@
      * Extract the key/value pairs from a raw properties file. Note: this isn't a fully compliant
      * property decoder but it's enough to cover the NetCall application needs.
      * @param stream an InputStream to read the properties from.
-     */
-    private static synchronized void loadProperties(InputStream stream) 
+     * @param target the table receiving the key/value pairs.
+     */
+    private static synchronized void loadProperties(InputStream stream, Hashtable target) 
         throws IOException 
     {
         InputStreamReader pStream = new InputStreamReader(stream);
@@ -278,7 +308,7 @@
                 byte[] temp = unescape(rawValue).getBytes();
 
                 String result = decodeUtf8(temp,0,temp.length);
-                bundle.put(key, result);
+                target.put(key, result);
             }
         }
     }
